The two destinations in ServerTagResolver each carry their own full copy of the code that obtains the ServerViewModel: the check for one passed in, the store owner lookup, the error for a missing owner and the fetch. The copies differ only in the numeric keys given to the composer, and only one is commented, so a fix to one can easily miss the other. Both destinations should obtain the view model in a single, documented way. What is shown, the key values, the error text and the return values must all stay as they are.

Both branches of the switch in apply do the same work once their arguments are decoded. If no view model was passed in, they give the composer a key through composer.X, ask n54.a for a store owner, report a missing one, build the extras and fetch a ServerViewModel through DimensionUnits.z. If one was passed in, they give the composer a different key. Either way composer.p(false) follows, and then the content is called.

Reading the two copies side by side, the only difference in the executable lines is the pair of integers. Kind 0 uses 548207112 when it fetches and 548206368 when the view model is supplied. The other branch uses -742441177 and -742441921. The store owner call, the message text, the early null return and the fetch expression are the same, so this is one operation written twice.

That matters because this sequence is easy to get subtly wrong. A key has to be passed before the lookup, composer.p(false) has to come before the content call, and the missing-owner case leaves early. The comments explaining this sit only in the kind 0 branch. Someone who changes the lookup there has nothing in the other branch to remind them that the same rules hold, and the two could drift apart unnoticed.

I move the sequence into one private method, resolveViewModel, which takes the composer and the two keys. It starts from this.viewModel, fetches only when that is null, and calls composer.p(false) once at the end for both paths. It can be an instance method because the supplied view model is already a field. The only things each destination must hand over are the things that really differ.

I considered merging the whole of the two branches, since they also read serverTag in much the same way. I decide against that here. The second branch needs deviceKey as well and calls ng4.o with an extra parameter, so a merged body would need fresh conditions on the kind in the middle of it. The view model lookup is the long, delicate part, and it has a clean boundary: composer and keys in, view model out.

The keys have to remain distinct and keep their values. They presumably identify composition groups, so folding all four into one pair could change how the composer treats the content, and I have no reason to risk that. I give them names as private constants, two for the server destination and two for the device destination. A bare pair of large integers in a call would be easy to swap; a name saying fetched or provided makes a swap visible.

The missing-owner case needs care. Today the branch calls Logger.throwIllegalState and then returns null from apply, without reaching composer.p(false) or the content call. The name suggests the call normally throws, but the code after it allows for a return, so I keep that allowance. The new method returns null at the same point, and each branch turns that into a null return from apply. Returning unit there instead would be a change in result.

Using null as the signal has one theoretical consequence. If DimensionUnits.z itself returned null, the present lines would pass that null on to the content call, whereas the new lines return null from apply. A lookup of this sort probably never yields null, and content given a null view model would probably fail anyway, so I accept this rather than invent a separate marker. The method comment states that a null result stands for a missing store owner.

Take kind 0 with a serverTag of "a%20b" and no view model passed in. Under the present lines the tag decodes to "a b", composer.X receives 548207112, the fetch runs, composer.p(false) follows, and showUsbDevices gets the fetched view model with "a b". Under the new lines the same calls happen in the same order, with 548207112 arriving through SERVER_FETCHED_KEY. With a view model supplied, composer.X receives 548206368 in both versions and no store owner is asked for.

For the other branch, take the same tag with a deviceKey of "x%2Fy" and a supplied view model. Now and afterwards, deviceKey decodes to "x/y", composer.X receives -742441921, composer.p(false) follows, and ng4.o gets the supplied view model with both strings. Remove the view model and the store owner as well, and composer.X receives -742441177, the same message about LocalViewModelStoreOwner is reported, and apply returns null if that report returns.

Two smaller things follow. The local viewModel at the top of apply has no remaining purpose, because each branch now declares its own from the result of the method; leaving it would also clash with those declarations, as Java does not allow a nested local to reuse the name. The header comment says the unit is returned either way when it describes arguments, but never mentions the null result, so I have it describe the shared lookup and the missing-owner outcome together.

A test should pin down the calls on the composer for the four combinations of destination and view model: which key arrives, that exactly one arrives, and that composer.p(false) comes before the content call. A fifth and sixth case should cover a missing store owner for each destination, checking the message, the null result if the report returns, and that no content is called. The constructor and apply keep their signatures, so whatever builds these objects should need no adjustment.

@@ -2,8 +2,10 @@
  * Composable content for two navigation destinations, chosen by kind. Kind 0 reads a serverTag
  * argument and passes it to ComposeUtils.showUsbDevices; any other kind reads serverTag and
  * deviceKey and passes both to ng4.o. Each argument is URL-decoded. When no view model was passed
- * in, a ServerViewModel is fetched from the store owner the composer provides. If an argument is
- * missing, nothing is shown, and the shared unit value is returned either way.
+ * in, a ServerViewModel is fetched from the store owner the composer provides; both kinds share
+ * that lookup and differ only in the keys they give the composer. If an argument is missing,
+ * nothing is shown, and the shared unit value is returned either way. If the store owner is
+ * missing, that is reported and null is returned.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ServerTagResolver implements ComposeFunction4 {
+  // Keys passed to composer.X: one pair per destination, chosen by whether the view model had to be
+  // fetched or was provided. The values must stay distinct.
+  private static final int SERVER_FETCHED_KEY = 548207112;
+  private static final int SERVER_PROVIDED_KEY = 548206368;
+  private static final int DEVICE_FETCHED_KEY = -742441177;
+  private static final int DEVICE_PROVIDED_KEY = -742441921;
+
   public final ServerViewModel viewModel;
   public final EventChannel channel;
   public final int kind;
@@ -25,7 +34,6 @@
   public final Object apply(Object arg0, Object arg1, Object arg2, Object arg3) {
     int i = this.kind;
     Object unit = yx7.a;
-    ServerViewModel viewModel = this.viewModel;
     switch (i) {
       case 0: {
         Scope2 scope = (Scope2) arg0;
@@ -40,25 +48,12 @@
           if (serverTag != null) {
             // Uri.decode reverses percent-encoding, so "a%20b" becomes "a b".
             serverTag = Uri.decode(serverTag);
+            ServerViewModel viewModel = this.resolveViewModel(composer, SERVER_FETCHED_KEY, SERVER_PROVIDED_KEY);
             if (viewModel == null) {
-              // Each path passes its own key to composer.X, and both reach composer.p(false)
-              // before the content call.
-              composer.X(548207112);
-              v58 storeOwner = n54.a(composer);
-              if (storeOwner == null) {
-                // Reports a missing store owner through Logger.throwIllegalState and returns null
-                // instead of the unit.
-                Logger.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return null;
-              }
-
-              j81 extras = a97.q(storeOwner);
-              viewModel = (ServerViewModel) DimensionUnits.z(Reflection.getOrCreateKotlinClass(ServerViewModel.class), storeOwner, null, extras, composer);
-            } else {
-              composer.X(548206368);
+              // The missing store owner is already reported; null is returned instead of the unit.
+              return null;
             }
 
-            composer.p(false);
             serverTag.getClass();
             ComposeUtils.showUsbDevices(this.channel, viewModel, serverTag, composer, 64);
           }
@@ -87,21 +82,11 @@
               String deviceId = bundle.getString("deviceKey");
               if (deviceId != null) {
                 deviceId = Uri.decode(deviceId);
+                ServerViewModel viewModel = this.resolveViewModel(composer, DEVICE_FETCHED_KEY, DEVICE_PROVIDED_KEY);
                 if (viewModel == null) {
-                  composer.X(-742441177);
-                  v58 storeOwner = n54.a(composer);
-                  if (storeOwner == null) {
-                    Logger.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return null;
-                  }
-
-                  j81 extras = a97.q(storeOwner);
-                  viewModel = (ServerViewModel) DimensionUnits.z(Reflection.getOrCreateKotlinClass(ServerViewModel.class), storeOwner, null, extras, composer);
-                } else {
-                  composer.X(-742441921);
+                  return null;
                 }
 
-                composer.p(false);
                 serverTag.getClass();
                 deviceId.getClass();
                 ng4.o(this.channel, viewModel, serverTag, deviceId, composer, 64);
@@ -114,4 +99,28 @@
       }
     }
   }
+
+  // Returns the view model passed in, or fetches one when there is none. A null result stands for a
+  // missing store owner, which has been reported by then.
+  private ServerViewModel resolveViewModel(tv2 composer, int fetchedKey, int providedKey) {
+    ServerViewModel resolved = this.viewModel;
+    // Each path passes its own key to composer.X, and both reach composer.p(false) before the
+    // caller shows its content.
+    if (resolved == null) {
+      composer.X(fetchedKey);
+      v58 storeOwner = n54.a(composer);
+      if (storeOwner == null) {
+        Logger.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        return null;
+      }
+
+      j81 extras = a97.q(storeOwner);
+      resolved = (ServerViewModel) DimensionUnits.z(Reflection.getOrCreateKotlinClass(ServerViewModel.class), storeOwner, null, extras, composer);
+    } else {
+      composer.X(providedKey);
+    }
+
+    composer.p(false);
+    return resolved;
+  }
 }
